The poster screen always opens on the first template page. Someone who shares with the same layout every time has to swipe or tap the arrows to it on every launch, in both poster mode and personal-card mode. The screen should reopen on the page the user last left it on. Poster mode and personal-card mode should each remember their own page, since card mode has an extra page. A saved page that does not exist in the current mode should fall back to the first page, and nothing else about the screen should change.

Today initViewPager builds the fragment list and sets the offscreen limit to the number of pages. It then hands the pager a new PosterPagerAdapter and never calls setCurrentItem, so the pager always starts at index 0, the Mode.First page. Nothing records which page the user was on when they left, so every launch starts on the First page.

The page count depends on the mode. Poster mode gets the four pages First, Second, Third and Fifty. Personal-card mode adds a fifth, PersonalCard, at index 4. A single remembered index shared by both modes would be wrong in two ways. A card-mode user who leaves on PersonalCard would store 4, which does not exist in poster mode. And a poster-mode choice would override the page a card-mode user expects. So I keep two preference keys, and personalCardMode chooses between them. That flag is already settled in initView before initViewPager runs, so the key is known when the page is restored.

To persist the value I use the activity's own SharedPreferences with Context.MODE_PRIVATE. Context is already imported, and getSharedPreferences is a plain Context method, so no new imports are needed. The value is one int per mode, in a preference file of its own. Nothing else reads or writes it, so no existing stored format changes.

I considered saving on every page change by adding a second page listener. Saving once in onPause is simpler and records exactly the page the user leaves on. It also covers every way of leaving: back, home, or finish() after a cancelled product picker. The pager is always created by initView during creation, so it exists by the time onPause runs. The override calls super.onPause() first so whatever BaseActivity does there still happens.

Restoring has one trap. ViewPager.setCurrentItem dispatches onPageSelected even before its first layout when the index differs from the current one. PagerPageChangeListener is attached at the top of initViewPager, before the fragments even exist. It most likely refreshes the newly selected page through the activity, reaching getCurrentFragment and fragments that have no views yet. So I move the listener registration to after the adapter is set and the saved page is applied. The restore then happens quietly, and real swipes afterwards reach the listener exactly as before. I call setCurrentItem with smoothScroll false so there is no animation on open.

Reading the value clamps it. Anything below 0, or at or above mFragments.size(), becomes 0. Poster mode's size is 4, so only 0 to 3 survive. Card mode's size is 5, so 0 to 4 survive. With a two-key design an out-of-range value should not normally occur, but the check stays because the page set could change in a later version and a stale index must not reach the pager. The pager would clamp on its own anyway, but it would clamp to the last page, and first-page is the documented fallback.

Here is an example in poster mode. The user swipes to the third page and leaves. Today the next launch shows index 0, the First page. With the new lines, onPause writes 2 under the poster key, readLastPage returns 2, and the pager opens on Mode.Third. In card mode the user leaves on the PersonalCard page. The card key stores 4 and the next card launch opens at index 4. A following poster-mode launch still reads its own key and opens wherever poster mode was left, or at 0 if nothing is saved.

The rest of the start-up flow keeps working with a restored page. loadShareData still iterates every fragment in mFragments and calls setShareBean on each, so the restored page gets its payload like the others. The short-link and portrait chain ends in saveOrShare, which uses getCurrentFragment. Since getCurrentItem already returns the restored index, the poster bitmap, image and phone visibility land on the page the user actually sees. In card mode the restored page may be PersonalCard, which probably reports dispatchVisible. saveOrShare then goes to presenter.loadDetail, and the presenter exists in card mode, so that path is safe.

Card mode opens the product picker from initView before the pager is built. startActivity does not pause this activity synchronously, so the page is restored in initViewPager before onPause fires. The pause that accompanies the picker therefore saves the restored page rather than 0. If the user cancels the picker with no product chosen, the screen finishes, and the save on that pause writes back the same page, which is harmless.

The arrow buttons keep their current behaviour. img_nav_right still moves to the previous index and img_nav_left to the next, and the pager clamps at both ends. They simply start from the restored page. The class comment and the personalCardMode field comment both describe what the mode decides, so I extend them to mention the remembered page and the separate per-mode keys.

For tests, a launch with no saved value should show index 0 in both modes. Leaving on page 2 in poster mode and relaunching should show page 2. Leaving on page 4 in card mode should restore 4 in card mode and leave the poster key untouched. A saved value of 7 or -1 should open on 0. I would also check that PagerPageChangeListener is not triggered by the restore itself, and that it still fires on the first real swipe.

The public start method, the request codes and the fields other classes in the package read all stay as they are. The callers that open this screen with a share payload keep passing only the JSON and get the same screen, just on the remembered page.

@@ -5,7 +5,8 @@
  * loadShareData, which replaces the remote images in the shared path list, hands the payload to
  * every page fragment and refreshes the thumbnail strip. Photo, permission and picker results
  * return through onActivityResult and onRequestPermissionsResult, and most edits are applied only
- * to the fragment on the current ViewPager page.
+ * to the fragment on the current ViewPager page. The pager reopens on the page last left in the
+ * same mode, with poster mode and personal-card mode remembered separately.
  */
 package tech.belrovik.shuangkuai.zjyx.module.poster.poster_product_v2;
 
@@ -59,9 +60,18 @@
 
     /**
      * Set once in initView when the intent carries no "json" extra; it decides whether the
-     * presenter exists and whether the PersonalCard page is added.
+     * presenter exists, whether the PersonalCard page is added and which remembered page is
+     * restored.
      */
     private boolean personalCardMode;
+
+    /**
+     * Preference file and keys used to reopen the pager on the page the user last left it on;
+     * card mode has its own key because it has one more page than poster mode.
+     */
+    private static final String PREFS_NAME = "poster_product";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String KEY_LAST_PAGE_CARD = "last_page_card";
 
     private MaterialDialog loadingDialog;
 
@@ -112,6 +122,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_poster_product;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than on each swipe, so the index written is the page the
+        // user actually left the screen on.
+        saveLastPage();
     }
 
     @Override
@@ -410,7 +428,6 @@
 
     private void initViewPager() {
         viewPager = getView(R.id.view_pager);
-        viewPager.addOnPageChangeListener(new PagerPageChangeListener(this));
         setClickListenerByIds(this, R.id.img_nav_right, R.id.img_nav_left);
         mFragments = new ArrayList<>();
         mFragments.add(PosterProductFragment.newInstance(PosterProductFragment.Mode.First).withListener(this));
@@ -423,6 +440,10 @@
         // per-page setters never reach a destroyed view.
         viewPager.setOffscreenPageLimit(mFragments.size());
         viewPager.setAdapter(new PosterPagerAdapter(this, getSupportFragmentManager()));
+        // The remembered page is applied before the page listener is attached, so restoring it
+        // does not run the per-page refresh against fragments that have no views yet.
+        viewPager.setCurrentItem(readLastPage(), false);
+        viewPager.addOnPageChangeListener(new PagerPageChangeListener(this));
     }
 
     final void saveOrShare() {
@@ -515,4 +536,23 @@
                 .negativeText("知道了")
                 .build().show();
     }
+
+    /**
+     * Returns the page saved for the current mode, or 0 when nothing is saved or the saved index
+     * does not fit the pages of this mode. Must run after mFragments is built.
+     */
+    private int readLastPage() {
+        int page = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(lastPageKey(), 0);
+        return page >= 0 && page < mFragments.size() ? page : 0;
+    }
+
+    private void saveLastPage() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(lastPageKey(), viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private String lastPageKey() {
+        return personalCardMode ? KEY_LAST_PAGE_CARD : KEY_LAST_PAGE;
+    }
 }
